When the route window assigns more routes than the group has route fields, the surplus routes are dropped without a word and the group is still marked as filled. The user believes every route has been taken over when some have not. The user should be told which routes found no field, while everything that is copied today stays as it is.

As its comment says, actualizarCampos works from the child's side: a route child at index i takes item i-1 of the window's list, and is blanked when the count is too low. That covers having too few routes. The opposite case has no handling, because an item whose matching position lies beyond the last child, or falls on a child that is not a route, is never asked for. The hidden field is then set to "S" regardless, and according to the comment there this marks the group as filled and satisfies setRequerido. The user gets the same signal whether all the routes arrived or only some.

Take the children [medium, route, route] and three assigned routes A, B and C. Today index 1 gets A, index 2 gets B, and C disappears silently. With the new lines the copying is identical, but the check then walks the three items: A and B find route children at positions 1 and 2, while C would need position 3, which does not exist, so a warning names C. With one assigned route, index 1 gets A, index 2 is blanked as now, and no message appears.

I want the check to use the same position rule as the copying instead of comparing the number of routes with the number of route children. The two totals can agree while an item still lands on a child of another kind, and a total cannot say which route is missing. Walking the items and looking at the child one place further on answers both questions. Refusing the whole selection when it does not fit would be stricter, but it would change what actualizarCampos does with the window's choices and take away the routes that do fit, so I prefer to inform and keep the result.

The message comes last, after the hidden field holds "S", so the group's state is settled before anything waits on the user. CIVentanaRelacionTrayecto calls actualizarCampos(this), and that call now returns only once the message is dismissed. This is probably harmless, but how the dialog stacks over the route window still has to be checked on screen. Reading the list happens inside a try that prints the exception, so a failure there does not reach the window as a new exception. A child with a null relation counts as no route child, since the comparison starts from the TRAYECTO constant.

A test should pin down the position rule: two route children after a medium with one, two and three assigned routes, where only the last case warns, and names only the third route. A further case should put a non-route child between two routes and assign two routes, so that the second is reported even though two route children exist. Each case should also confirm that the hidden field ends as "S" and that the fitting routes are copied.

@@ -92,7 +92,8 @@
  * Setting estado 2 first clears the button image. A route child at index i takes item i-1 of the
  * window's list while the count is at least i, and otherwise is blanked to " ". For example, with
  * children [medium, route, route] and one assigned item, index 1 gets item 0 and index 2 is
- * blanked. The medium child takes the window's medium value and description.
+ * blanked. The medium child takes the window's medium value and description. Assigned routes with
+ * no route child at their position are not copied, and the user is told which ones they are.
  */
 public void actualizarCampos(CIVentanaRelacionTrayecto ventana){
 	String relacion = "";
@@ -124,6 +125,36 @@
 	// "S" marks the group as filled; getValor then returns it and setRequerido treats it as
 	// satisfied. The change also reaches handleValueChanged.
 	getcampoOculto().setValue("S");
+
+	avisarTrayectosSinCampo(ventana);
+	}
+
+/**
+ * Warns about the assigned routes that actualizarCampos could not copy: item i belongs to the
+ * child at index i+1, so it is left out when that child is missing or is not a route. Nothing is
+ * shown when every assigned route has its field.
+ */
+private void avisarTrayectosSinCampo(CIVentanaRelacionTrayecto ventana){
+	StringBuffer sinCampo = new StringBuffer();
+	try{
+		int asignados = ventana.getbeanAsignDesasignListaTrayectos().getlistaAsignacion().getNumeroItems();
+		for (int i = 0; i < asignados; i++){
+			boolean tieneCampo = i + 1 < camposHijos.size()
+				&& TRAYECTO.equals(((CICampoElementoMCT) camposHijos.elementAt(i + 1)).getValorRelacion());
+			if (!tieneCampo){
+				CIValoresTrayecto trayecto = (CIValoresTrayecto) ventana.getbeanAsignDesasignListaTrayectos().getlistaAsignacion().get(i);
+				sinCampo.append("\n- ").append(trayecto.getDsmedyec());
+				}
+			}
+		}
+	catch (Exception e){
+		System.out.println(e + " avisarTrayectosSinCampo");
+		}
+
+	if (sinCampo.length() > 0)
+		javax.swing.JOptionPane.showMessageDialog(this,
+			"No hay campo para los siguientes trayectos, que no se han a\u00f1adido:" + sinCampo,
+			"Trayectos", javax.swing.JOptionPane.WARNING_MESSAGE);
 	
 	}
 
